A session event that arrives before the install data waits only in memory. If the app process ends before the data comes, the wait is forgotten: data delivered in the next run is merely cached until another session event turns up, and the session that was really waiting is never reported. Let the waiting session survive a restart, so that the source event goes out as soon as data is delivered, with that session's number. A newer session should still replace an older one. Once the source has been logged, nothing may stay waiting, in memory or saved, that could log it again.

When onEvent has no install data, it puts the event in the pendingEvent field and does nothing more. When onDataChanged later delivers data, it looks at that field, sends the event if there is one, and sets the wasInstallSourceLogged flag. The flag lives in SharedPreferences and survives a restart, but the waiting event does not. So the tracker remembers for good that it has finished, yet forgets that it was in the middle of waiting.

Take session 3 arriving with no data. Today pendingEvent holds that event and nothing is written. The process ends, a new one starts, and data arrives through onDataChanged before any session event. The field is null, so the data is only cached. The source goes out when session 4 comes, with "4" as its session, or never if the user does not come back. What I want is one source event at the moment the data is delivered, with "3".

The same lines hold a second problem that matters more once the wait is saved. On the sending path, onEvent sets the flag but leaves pendingEvent alone. Suppose session 1 waits, and session 2 then finds data. Session 2 is sent and the flag becomes true, but the field still holds the event of session 1. The next onDataChanged sees a non-null field and sends again, with "1", because that method never looks at the flag. A saved number left behind in the same way would carry this repeat across restarts, so both leftovers have to go when the source is logged.

What needs saving is small. The only thing the send takes from the event is sessionNumber; the other four values come from the data. I therefore store that number alone, under a new key in the prefs object the tracker already has. Saving the whole event would mean inventing a format for it and rebuilding a SessionNumberEvent on the way back, which gains nothing here. The flag keeps its name and meaning, so installs that have already logged their source are unaffected.

I store the number as a long. The present code formats it with "%d", so it is an integral value, and an int or a long both fit into putLong without loss. The formatted text does not depend on the width either: 3 gives "3" as an int or as a long. To tell "nothing saved" from a real number I ask prefs.contains and do not reserve a special value, so no session number, zero included, can be mistaken for absence.

Since a saved number comes without an event object, the building of the pairs has to accept a plain number. I move that body into a private method, logSource, which takes the number and the data. sendSourceEvent is public, so it stays with its present signature and passes event.sessionNumber on. The event name, the parameter names and their order do not change, so whatever reads these events gets the same shape as before.

In onDataChanged the in-memory event comes first, and the saved number is consulted only when that field is null. During a single run the two agree, because onEvent writes both at the same spot. They differ only after a restart, which is exactly the case where the saved number is needed. I could drop the field and always read prefs, but the field is public and the present path through it works, so I leave it in place.

The present rule that a later event replaces an earlier pending one carries over by itself, since putLong under the same key overwrites. If session 3 is saved and session 4 also finds no data, the saved value becomes 4 and a later delivery logs "4". If session 4 does find data, it is sent with "4" as today, and the saved 3 is discarded with it. I considered preferring the oldest waiting session, but that would change which number is reported even without a restart, and nobody is asking for that.

Finishing now happens in one place, markSourceLogged, called after each send. It clears the field, sets the flag and removes the saved number. The two preference changes go through a single editor, so they are applied together, and a restart should not meet a true flag beside a number that is still waiting. In the example above, session 2 now clears the event of session 1, and the next data change finds neither an event nor a number and only refreshes the cached data.

One limit remains. apply() writes asynchronously, as it does for the flag today, so a process killed right after the send may come back with the flag unset and the number still saved, and could then log once more. That window exists already for the flag. Using commit() would narrow it at the price of a disk write on whatever thread delivers the event, so I keep apply(). Likewise, a kill straight after the wait begins can lose the number, which leaves things no worse than now.

Timing for the rest of the program shifts a little: a source event can now go out in a run that has not yet seen a session event. EventLoggingStore creates the tracker with a context and a logger, and that call stays as it is. If the preferences store delivers data very early, the logger will probably be asked to log sooner than it is today, so it is worth checking that it is ready by then. On an install with no saved number, onDataChanged still only caches the data when no event waits.

A test should pin the restart first: let session 3 wait, build a second tracker over the same preferences, deliver data, and expect exactly one source event with "3", the flag set and no number left. A second should let sessions 3 and 4 wait and expect "4" after the restart. A third should let session 1 wait, give session 2 its data, deliver data again and expect a single event with "2". A last one should deliver data with nothing waiting and expect no event at all.

@@ -2,9 +2,11 @@
  * Logs one "appsflyer_source" event that carries install-source data plus a session number.
  * SessionNumberEvent instances arrive through onEvent, and the install data comes from a
  * Web2AppPreferences store, either read on demand or pushed later through onDataChanged. When no
- * data exists yet, the event waits in pendingEvent and is sent once the data arrives. A
- * "wasInstallSourceLogged" flag in private SharedPreferences records the send, and onEvent checks
- * that flag first, so events after a successful send are ignored, also across app restarts.
+ * data exists yet, the event waits in pendingEvent and is sent once the data arrives. Its session
+ * number is also saved in private SharedPreferences, so that data arriving after an app restart
+ * can be logged for it without a new session event. A "wasInstallSourceLogged" flag in the same
+ * SharedPreferences records the send, and onEvent checks that flag first, so events after a
+ * successful send are ignored, also across app restarts.
  */
 package app.analytics.appsflyer;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppsFlyerSourceTracker extends TypedEventHandler<SessionNumberEvent> implements Web2AppRepository.Web2AppDataListener {
+    // Key for the session number of the waiting event. It is present only while an event waits for
+    // install data, and it is removed once the source has been logged.
+    private static final String PENDING_SESSION_KEY = "pendingSessionNumber";
+
     public final SharedPreferences prefs;
     public final EventLogger logger;
     public final Web2AppRepository installSourceProvider;
@@ -35,7 +41,8 @@
      * onDataChanged.
      */
     public Web2AppData installData;
-    // Event waiting for the install data to become available.
+    // Event waiting for the install data to become available. It is lost with the process, but its
+    // session number stays in prefs under PENDING_SESSION_KEY.
     public SessionNumberEvent pendingEvent;
 
     public AppsFlyerSourceTracker(Context context, EventLogger logger) {
@@ -69,13 +76,14 @@
             }
 
             if (data == null) {
-                // Only one waiting event is kept, so a later event replaces an earlier pending one
-                // and only the newest session number is sent.
+                // Only one waiting event is kept, so a later event replaces an earlier pending one,
+                // both in memory and in prefs, and only the newest session number is sent.
                 this.pendingEvent = pendingEvent;
+                this.prefs.edit().putLong(PENDING_SESSION_KEY, pendingEvent.sessionNumber).apply();
             } else {
                 this.sendSourceEvent(pendingEvent, data);
-                // The flag is set only after the send, and apply() writes it asynchronously.
-                this.prefs.edit().putBoolean("wasInstallSourceLogged", true).apply();
+                // This also drops an older event that was still waiting.
+                this.markSourceLogged();
             }
         }
 
@@ -90,22 +98,46 @@
     public void onDataChanged(Web2AppData data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.installData = data;
-        // With no event waiting, the new data is only cached for the next onEvent call.
+        // With no event and no saved session number waiting, the new data is only cached for the
+        // next onEvent call.
         SessionNumberEvent png = this.pendingEvent;
         if (png != null) {
             this.sendSourceEvent(png, data);
-            // Clearing pendingEvent stops a second data change from sending the event again.
-            this.pendingEvent = null;
-            this.prefs.edit().putBoolean("wasInstallSourceLogged", true).apply();
+            this.markSourceLogged();
+        } else if (this.prefs.contains(PENDING_SESSION_KEY)) {
+            // A number without an event was saved by an earlier run that ended before any install
+            // data arrived.
+            this.logSource(this.prefs.getLong(PENDING_SESSION_KEY, 0L), data);
+            this.markSourceLogged();
         }
 
     }
 
     /**
-     * Builds five name/value pairs from the four data fields and the event's session number,
-     * passes the array to z.p.h.L and logs the result under "appsflyer_source".
+     * Records that the source has been logged and drops everything that was still waiting, so that
+     * a later data change finds nothing to send again. Called only after the send. The flag and the
+     * saved session number change through one editor, and apply() writes them asynchronously.
+     */
+    private void markSourceLogged() {
+        this.pendingEvent = null;
+        this.prefs.edit()
+                .putBoolean("wasInstallSourceLogged", true)
+                .remove(PENDING_SESSION_KEY)
+                .apply();
+    }
+
+    /**
+     * Logs the source event for the session number that the given event carries.
      */
     public final void sendSourceEvent(SessionNumberEvent event, Web2AppData data) {
+        this.logSource(event.sessionNumber, data);
+    }
+
+    /**
+     * Builds five name/value pairs from the four data fields and the session number, passes the
+     * array to z.p.h.L and logs the result under "appsflyer_source".
+     */
+    private void logSource(long sessionNumber, Web2AppData data) {
         EventLogger eventLogger = this.logger;
         Pair[] pairs = new Pair[5];
         String value = data.token;
@@ -119,7 +151,7 @@
         Locale locale = Locale.ENGLISH;
         // The session number is the single argument for the "%d" pattern, with Locale.ENGLISH
         // given explicitly instead of the device default.
-        pairs[4] = new Pair<>("session", Helpers.formatLocalizedArgs(new Object[]{event.sessionNumber}, 1, locale, "%d", "java.lang.String.format(locale, this, *args)"));
+        pairs[4] = new Pair<>("session", Helpers.formatLocalizedArgs(new Object[]{sessionNumber}, 1, locale, "%d", "java.lang.String.format(locale, this, *args)"));
         eventLogger.logEvent("appsflyer_source", z.p.h.L(pairs));
     }
 }
